The reminder screen reads the time once, when it opens, and never again. If the screen stays open past the minute, or the user leaves and comes back later, the four digit views show a stale time. On a screen meant to say "it's time to do this now", that looks broken.

The clock digits should follow the real time. They should refresh at each minute change while the screen is in front, and at once when it comes back to the front. Nothing should keep running once the screen is paused or closed.

Today `initData` calls `ModTimeUtil.getCurrentHourMinute()` once and writes characters 0, 1, 3 and 4 of the result into `hourTensView`, `hourOnesView`, `minuteTensView` and `minuteOnesView`. Nothing writes those views again. The reminder is opened from the calendar day adapter, and it sits there until the user taps the check-in view. If the user opens it at 09:45:20 and looks again at 09:47, it still shows 0, 9, 4, 5. The same stale value is shown after a trip to another app and back, because `initData` belongs to creation and does not run on resume.

First I pull the four `setText` calls, with the comment about the skipped separator at index 2, out of `initData` into a private `showCurrentTime()` method. `initData` then calls it where the inline lines used to be. The screen is therefore filled at creation just as it is now, and any test that inspects the digit views right after `setup()` sees the same values. That comment about the five-character format moves with the code it describes, so it stays true.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable calls `showCurrentTime()` and then schedules itself again. I pick a Handler over a `Timer` or an executor because the views must be touched on the main thread. A main-looper handler gives me that without any hop. It is also the usual way to do something periodic inside an Activity. Another option is a broadcast receiver for `ACTION_TIME_TICK`. It would need registering and unregistering, and an intent filter for a single-screen clock. A handler keeps everything inside this class and needs nothing more in the manifest.

The delay is set so the next refresh lands on the next minute boundary, not a flat 60 seconds after the last one. A flat period would drift, and it would show the old minute for up to a minute after it changes. `scheduleClockTick()` computes `60000 - System.currentTimeMillis() % 60000`. Epoch time counts whole minutes from a UTC minute boundary, and local time zones are almost always offset by whole minutes. So this delay is the wait until the local minute flips. At 09:45:20.000 the remainder is 20000 and the delay is 40000 ms. The tick then fires around 09:46:00 and shows 0, 9, 4, 6. If the computation happens exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. That is correct, because the display was just refreshed for that minute. The delay is never zero or negative, so the runnable cannot spin.

`scheduleClockTick()` first calls `removeCallbacks(clockTick)` before posting. This stops two chains of ticks from piling up if the screen is resumed twice without a pause between, or if a tick and a resume meet. There is only ever one pending refresh.

For the lifecycle, I start the chain in `onResume` and stop it in `onPause`. `onResume` calls `showCurrentTime()` right away and then schedules the next tick. This covers the "came back later" case: the digits are correct the moment the screen is visible again, not a minute later. `onPause` removes the pending runnable, so no work is done while the screen is hidden. `onPause` always runs before `onDestroy` for a screen that got as far as resume. That means the handler never outlives the activity, and no callback touches a finished screen. A separate `onDestroy` override is not needed for this.

`onResume` guards on `plan != null`. When the intent has no plan, `initData` calls `finish()` and returns early, before the digits are ever set. A test harness such as Robolectric's `setup()` probably still drives that screen through resume. The clock should not start on a screen that is already on its way out. Checking `plan` matches the condition `initData` uses to decide whether the screen is real. The digit views themselves are assigned in `initView`, which the existing comment says runs before `initData`. So `showCurrentTime()` never sees null views once the screen is past creation.

I write `onResume` and `onPause` as `public`. Every override in this class is already public. Making them public also compiles whether the base activity declares these methods protected, as the framework does, or public. A narrower modifier could clash with a public override somewhere up the chain. Both methods call `super` first, in case the base activity hooks into them.

The check-in dialog does not pause the activity, so the clock keeps ticking behind it. That is harmless. When either dialog button leads to `finish()`, the normal pause removes the tick. When the confirm path starts `SchHisActivity`, this screen is paused first, so the tick is removed there too. Nothing in the check-in flow, the stored `SchemeHisModel`, the `alltime` increment or the upload changes. The class header comment gets a phrase saying the digits follow the clock while the screen is in front, so it stays accurate.

One limit to note: `postDelayed` counts uptime, which pauses in deep sleep. If the device sleeps with this screen in front, a tick can come late. But turning the screen off pauses the activity, and turning it back on resumes it, and the resume refresh corrects the digits straight away. I see no need for wall-clock alarms here.

A test should pin down three things. The existing test builds the screen with an intent and `setup()`, so it can extend naturally. First, with a plan in the intent, the digit views match `getCurrentHourMinute()` after setup. Second, advancing the main looper by a minute (probably through Robolectric's looper shadow) rewrites the digits to the new time instead of leaving the old ones. Third, after pausing the activity, the main looper holds no pending `clockTick`. A case without a plan should confirm the screen still finishes and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder screen for one SchemPlanModel passed in the intent: its name as title and
- * tip, its remark, and the current time split over four digit views. Tapping the check-in view
+ * tip, its remark, and the current time split over four digit views, which follow the clock minute
+ * by minute while the screen is in front. Tapping the check-in view
  * opens a dialog in which either button records the check-in: a SchemeHisModel entry is built, the
  * plan's alltime count rises and the plan is saved. When no user is logged in, the entry goes to
  * the local database; otherwise it is uploaded through SaveSchData. The screen then finishes and,
@@ -9,6 +10,8 @@
 package com.quavatra.diary.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
      */
     public SchemPlanModel plan;
     public TextView remarkView;
+    /**
+     * Drives the minute refresh of the four digit views; only runs between onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,13 +72,7 @@
         remarkView.setText(plan.beizhu);
         setTitle(plan.name);
         tipView.setText("小主人快去" + plan.name);
-        // Characters 0, 1, 3 and 4 are shown and index 2 is skipped, so the string needs at least
-        // five characters with a separator at index 2; e.g. "09:45" gives 0, 9, 4, 5.
-        String time = ModTimeUtil.getCurrentHourMinute();
-        hourTensView.setText("" + time.charAt(0));
-        hourOnesView.setText("" + time.charAt(1));
-        minuteTensView.setText("" + time.charAt(3));
-        minuteOnesView.setText("" + time.charAt(4));
+        showCurrentTime();
         checkInView.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -137,6 +145,29 @@
         });
     }
 
+    /**
+     * Writes the current time into the four digit views.
+     */
+    private void showCurrentTime() {
+        // Characters 0, 1, 3 and 4 are shown and index 2 is skipped, so the string needs at least
+        // five characters with a separator at index 2; e.g. "09:45" gives 0, 9, 4, 5.
+        String time = ModTimeUtil.getCurrentHourMinute();
+        hourTensView.setText("" + time.charAt(0));
+        hourOnesView.setText("" + time.charAt(1));
+        minuteTensView.setText("" + time.charAt(3));
+        minuteOnesView.setText("" + time.charAt(4));
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the coming minute boundary, so the digits
+     * change when the minute does rather than drifting on a fixed period.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     @Override
     public void initView() {
         hourTensView = findViewById(R.id.tv_btn_c0);
@@ -147,4 +178,26 @@
         remarkView = findViewById(R.id.jili_tv);
         checkInView = findViewById(R.id.off_tview);
     }
+
+    /**
+     * Brings the digits up to date at once and keeps them ticking while the screen is in front.
+     * A screen closed for lack of a plan gets no clock.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (plan != null) {
+            showCurrentTime();
+            scheduleClockTick();
+        }
+    }
+
+    /**
+     * Stops the minute refresh; nothing runs while the screen is hidden or after it closes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
